A property read from CIM-XML loses its PROPAGATED attribute. The parser keeps NAME, TYPE and CLASSORIGIN, but nothing records whether the property was inherited unchanged from a superclass. So that fact is gone when the property is written out again. The code has no way to ask for it and no way to set it, for example when a MOF-compiled class inherits a property.

A property should carry a propagated flag that callers can read and set. The flag should survive reading from XML, writing to XML and copying, so that round trips through the client and the CIMOM keep this information.

CIMProperty keeps a name, a type, a value, a qualifier vector, the name of the property it overrides and its class origin. The XML reader, fromXml, takes NAME, then the type from TYPE or REFERENCECLASS, then CLASSORIGIN. After that it reads qualifiers and the value from the child elements. The writer, toXml, produces NAME, TYPE where the element is not a plain reference, and CLASSORIGIN when includeClassOrigin is true. The PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE elements also have a PROPAGATED attribute. It says whether the property was inherited from a superclass rather than declared or overridden in the class that holds it. This class never reads that attribute, never stores it and never writes it.

In practice a response that marks a property PROPAGATED="true" is flattened. After fromXml, nothing can tell a browser or a query view whether the property is the class's own. When the same CIMProperty is serialized again, for example by the CIMOM returning a class it parsed, the attribute is simply missing. A receiver then reads that as "not propagated", the default. Origin and propagation are closely related. Keeping one while dropping the other is an awkward gap, and the fix fits this class's own job of holding and converting a property.

I want a boolean field, propagated, which defaults to false. That matches both the DTD default and the current behaviour for every property built in code. It needs a public getter, isPropagated, following the isKey and isReference naming already in the class. It also needs a public setter, setPropagated, so that the MOF parser or the server can mark inherited properties when they build classes by hand. The originClass getter is package-private, but the flag is meant for callers such as the browser. A public getter fits it better.

Reading is one line in fromXml. It sits next to the CLASSORIGIN read: "true".equalsIgnoreCase(node.getAttribute("PROPAGATED")). A missing attribute gives null, and the comparison on the literal handles that without a separate check. The result is false, which is the default. I am deliberately lenient. Any value other than true, in any case, counts as not propagated. The DTD only allows true or false, and raising a CIMException here would make the client reject responses it accepts today. I note the rule in the fromXml comment.

Writing goes right after the CLASSORIGIN attribute. That keeps the attribute order the DTD lists, with CLASSORIGIN before PROPAGATED for all three element kinds. The write happens only when the flag is true, using attr("PROPAGATED", "true"). I considered always writing PROPAGATED="false" for symmetry. I reject that because it would change the text of every property the program serializes today, and the attribute is implied as false anyway. With the conditional, output is identical to today for every property whose flag is false. Today that is every property, since nothing can set it yet.

I also considered tying the attribute to includeClassOrigin, as CLASSORIGIN is. That would be wrong. IncludeClassOrigin in the CIM operations controls only the origin attribute. PROPAGATED is part of the property's description, whatever that option says. So the new line sits outside the includeClassOrigin if. It follows the same kind of single-line conditional append, and nothing else in toXml changes.

Copying matters because instances are filtered through copy. CIMInstance copies properties with copy(includeQualifiers, includeClassOrigin), and builds key properties with copy(false, false). If copy ignored the flag, a propagated property would lose it as soon as an instance was filtered for a response. So copy always carries propagated across, next to overridingProperty, which it also always keeps. It does not depend on withOrigin. The copy javadoc currently says only that the qualifiers depend on withQualifiers and the origin on withOrigin. I extend it to say that the propagated flag is always kept, so that the comment stays true.

Then there are the comments. The class javadoc lists what a property holds, and I add the propagated flag there. The new getter gets a short comment saying what the flag means and that it is written as PROPAGATED="true" only when set. The fromXml comment gains one sentence on how the attribute is read. toString stays as it is. It renders MOF, and MOF has no syntax for propagation, so adding the flag there would produce text that is not MOF.

Here is an example. Take the input <PROPERTY NAME="Size" TYPE="uint64" CLASSORIGIN="CIM_LogicalDevice" PROPAGATED="true"> with a VALUE of 100. Today fromXml gives a property with name Size, type uint64, origin CIM_LogicalDevice and value 100, and the propagation information is gone. toXml(false, true) then writes NAME, TYPE and CLASSORIGIN and the value, with no PROPAGATED attribute. With the new lines the same input gives isPropagated() true. toXml(false, true) writes NAME, TYPE, CLASSORIGIN and then PROPAGATED="true" before the closing bracket of the start tag. toXml(false, false) still writes PROPAGATED="true" but leaves out CLASSORIGIN.

Now a second example, a PROPERTY.REFERENCE with NAME="Antecedent", REFERENCECLASS="CIM_ManagedElement" and no PROPAGATED attribute. Before and after, the property ends up with the flag false. toXml produces the same text it produces today. Likewise, a property built with new CIMProperty(name, value) in CIMInstance, or by the MOF parser with the no-argument constructor, is unaffected until someone calls setPropagated(true).

Several edge cases follow from these rules. PROPAGATED="TRUE" is accepted as true because of equalsIgnoreCase. PROPAGATED="false" and an empty value both give false. A copy made with copy(false, false) for a key keeps the flag even though it drops qualifiers and origin. That is right, because the flag describes the property, not its decorations. Callers keep compiling unchanged. No existing signature changes, and every existing result is the same when the flag is false.

A test should pin down several things. Parsing with the attribute set to true, false and absent should give true, false and false. Writing should emit PROPAGATED="true" only for a flagged property, and independently of includeClassOrigin. The output for an unflagged property should match today's text exactly. Both copy(true, true) and copy(false, false) should preserve the flag. A parse-then-serialize round trip of a propagated property should reproduce the attribute.

@@ -7,8 +7,8 @@
 
 /**
  * A property of a class or instance: name, data type, value and qualifiers, plus the class
- * that declares it and the property it overrides. Type and value are set separately; the value
- * stays null until one is set.
+ * that declares it, the property it overrides and whether it is propagated from a superclass.
+ * Type and value are set separately; the value stays null until one is set.
  */
 public class CIMProperty extends CIMElement {
 
@@ -19,6 +19,7 @@
     private Vector qualifiers = new Vector();
     private String overridingProperty;
     private String originClass;
+    private boolean propagated;
 
     public CIMProperty() {
     }
@@ -81,6 +82,18 @@
     }
 
     /**
+     * True when the property is inherited unchanged from a superclass rather than declared or
+     * overridden in the class that holds it. Written as PROPAGATED="true" in XML only when set.
+     */
+    public boolean isPropagated() {
+        return propagated;
+    }
+
+    public void setPropagated(boolean propagated) {
+        this.propagated = propagated;
+    }
+
+    /**
      * True when a Key qualifier is present and its value is not false.
      */
     public boolean isKey() {
@@ -93,13 +106,15 @@
 
     /**
      * A copy with its own qualifier list, which holds the same qualifiers, or none when
-     * withQualifiers is false; the class origin is kept only when withOrigin is true.
+     * withQualifiers is false; the class origin is kept only when withOrigin is true. The
+     * propagated flag is always kept.
      */
     CIMProperty copy(boolean withQualifiers, boolean withOrigin) {
         CIMProperty cp = new CIMProperty(name);
         cp.type = type;
         cp.value = value;
         cp.overridingProperty = overridingProperty;
+        cp.propagated = propagated;
         if (withQualifiers)
             cp.qualifiers = (Vector) qualifiers.clone();
         if (withOrigin)
@@ -126,6 +141,8 @@
         }
         if (includeClassOrigin)
             sb.append(attr("CLASSORIGIN", originClass));
+        if (propagated)
+            sb.append(attr("PROPAGATED", "true"));
         sb.append('>');
         if (includeQualifiers)
             sb.append(qualifiersToXml(qualifiers));
@@ -137,6 +154,8 @@
     /**
      * Reads a PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE element; the value is converted to
      * the Java class of the TYPE. A property without a value element gets no value.
+     * PROPAGATED="true" (in any case) marks the property propagated; any other value or none
+     * leaves it not propagated.
      */
     static CIMProperty fromXml(XMLNode node) throws CIMException {
         CIMProperty cp = new CIMProperty(node.mustGetAttribute("NAME"));
@@ -149,6 +168,7 @@
             cp.type = readType(node.getAttribute("TYPE"), token == XMLNode.XML_ELEMENT_PROPERTY_ARRAY);
         }
         cp.originClass = node.getAttribute("CLASSORIGIN");
+        cp.propagated = "true".equalsIgnoreCase(node.getAttribute("PROPAGATED"));
         XMLNode child = node.getChild();
         cp.qualifiers = readQualifiers(child);
         cp.value = readValue(child, cp.type);
